The server tab is labelled for both mods and plugins, but several of its texts only ever speak of mods. On a server that runs plugins, the search field, empty list, empty search, loading line, update result, restart note and wrong-jar refusal would all use the wrong word. Some would also give advice that does not fit, such as copying from an instance or needing matching client mods. Provide fitting English and Spanish texts for plugin servers, and an easy way for the screens to get the right one. Existing texts must stay exactly as they are.

The object documents itself as the texts of the server mods and plugins screens, and its first value, `tab`, reads "Mods & plugins". Yet `search`, `none`, `noResults`, `reading`, `noUpdates`, `restartNote` and `notForLoader` each exist in one form only, and that form says "mods" or "mod". A screen showing a plugin server has nothing better to display, so the cause lies here, in the vocabulary on offer, and not in how a screen formats it.

For four of the seven, the problem is only the noun. `search` says "Search server mods", `noResults` says "No server mods found for %s %s.", `reading` says "Reading the server's mods…" and `noUpdates` says "All identified mods are up to date." Replacing the noun in both languages is enough there, because the rest of each sentence holds just as well for plugins.

The other three deserve more care. `none` tells the user to find mods in Browse "or copy them from an instance". An instance is a client installation, and plugins run on the server, so an instance is not a sensible source of them. The plugin form therefore points to Browse alone and drops the second half of the advice, instead of repeating it with a new noun.

`restartNote` is the most misleading one. Its second sentence says that players need the same client-side mods to join. For plugins this is normally the opposite of the truth, since an ordinary client can connect. I keep the first sentence about loading at server start and have the second one say that players can join without installing the plugins. That claim is deliberately about the plugins themselves, and it does not promise that a player never needs anything else.

`notForLoader` is a refusal, so a wrong noun there makes the reason itself look wrong. I know that the install code throws a `JarMismatchException` with this text, the title and the display name of the target loader. Suppose the title is "Example" and the display name is "Paper". The present text gives "Example was not installed: the downloaded jar is not a Paper mod." That suggests Paper mods are what the user should look for. The plugin form gives "Example was not installed: the downloaded jar is not a Paper plugin."

A neutral rewording is the obvious alternative: "mods or plugins" in each existing value. It would need no choice at all, but it would change what mod servers show today, and it cannot rescue `restartNote`, where the advice for the two kinds of server differs. It would also make `search` and `reading` clumsier for everyone. Separate texts are the better fit.

Another option is a %s slot for the noun. That breaks callers that pass today's arguments, because `noUpdates` is used with none and `notForLoader` with exactly two. It also handles Spanish badly, since a noun passed in from outside would have to be translated separately from the sentence around it. Whole sentences in a `Tr` avoid both problems.

So each of the seven values gets a plugin partner next to it, declared as an ordinary `Tr` value with English first and Spanish second. Keeping the partners adjacent matters for maintenance: whoever rewords `none` sees `nonePlugins` directly below it. A separate plugin section would let the two forms drift apart.

Partners alone would leave every screen to write its own condition, and one forgotten condition would bring the wrong word back. I therefore add a small function per text, for example `searchText(plugins)`, which returns the partner when the flag is true and the existing value otherwise. The caller decides whether the server runs plugins, because this object only holds texts and should not learn about loaders.

I also consider a single function that takes any `Tr` and maps it to its plugin form. It would need a fallback for texts without a partner, and that fallback would silently return mod wording whenever someone forgets an entry. With one function per text, asking for a choice that does not exist fails to compile. The cost is a few more declarations, which I accept in a file made of declarations.

Slots need attention in `noResults` and `notForLoader`. Their partners keep two %s slots each, in the same order and in both languages, so the argument list does not depend on the flag. If the two arguments of `noResults` are "Paper" and "1.21", the present text reads "No server mods found for Paper 1.21." and `noResultsText(true)` leads to "No server plugins found for Paper 1.21." With false, the function returns `noResults` itself, so the sentence is the present one.

Compatibility is simple. The seven existing names keep their values, so the update check that passes `noUpdates` to the notifier and the install code that uses `notForLoader` both compile and get what they get today. The functions have names of their own, ending in `Text`, and do not overload the property names. That way a call such as `noneText(true)` cannot be confused with a use of the value `none`.

This also means that a plugin server does not show the new words until its screen asks for them. Moving the callers over is a follow-up outside this object, and each one has to be checked for how it knows the server's kind. The documentation on the object describes the pairing, so that whoever does it finds the functions, and so that a new text mentioning mods prompts the same question.

A test should pin down three things. For each of the seven functions, false returns the existing value and true returns the plugin partner. For `noResults` and `notForLoader`, both members of the pair have two %s slots in each language. Finally, none of the plugin partners contains the word "mod" or "mods" in either language, which is the mistake most likely to slip in when someone copies a sentence.

@@ -11,7 +11,18 @@
 import com.allavel.launcher.i18n.Tr
 
 /** User-facing texts of the server mods and plugins screens, each one
- *  bilingual through [Tr]. */
+ *  bilingual through [Tr].
+ *
+ *  Some texts speak of mods where a server that runs plugins, such as Paper,
+ *  needs other words. Each of those has a plugin partner right below it, named
+ *  after it with the suffix Plugins, and a function with the suffix Text that
+ *  picks between the two:
+ *
+ *      ServerModsStrings.searchText(plugins = true)
+ *
+ *  Both texts of a pair use the same slots in the same order, so the argument
+ *  list does not depend on the kind of server. The caller decides whether the
+ *  server runs plugins; this object knows nothing about loaders. */
 object ServerModsStrings {
 
     val tab = Tr("Mods & plugins", "Mods y plugins")
@@ -25,6 +36,17 @@
     val toolsTab = Tr("From an instance", "Desde una instancia")
 
     val search = Tr("Search server mods", "Buscar mods de servidor")
+
+    /**
+     * Plugin partner of [search].
+     */
+    val searchPlugins = Tr("Search server plugins", "Buscar plugins de servidor")
+
+    /**
+     * Returns [searchPlugins] when [plugins] is true, [search] otherwise.
+     */
+    fun searchText(plugins: Boolean): Tr = if (plugins) searchPlugins else search
+
     val install = Tr("Install", "Instalar")
     val installed = Tr("Installed", "Instalado")
     val installing = Tr("Installing…", "Instalando…")
@@ -58,6 +80,20 @@
     )
 
     /**
+     * Plugin partner of [none]. It names Browse as the only source, because an instance holds
+     * client mods and has no plugins to copy.
+     */
+    val nonePlugins = Tr(
+        "No plugins yet. Find server plugins in Browse.",
+        "Aún no hay plugins. Busca plugins de servidor en Explorar.",
+    )
+
+    /**
+     * Returns [nonePlugins] when [plugins] is true, [none] otherwise.
+     */
+    fun noneText(plugins: Boolean): Tr = if (plugins) nonePlugins else none
+
+    /**
      * The two %s slots are joined by a single space, so their arguments read as one phrase.
      */
     val noResults = Tr(
@@ -65,7 +101,32 @@
         "No se encontraron mods de servidor para %s %s.",
     )
 
+    /**
+     * Plugin partner of [noResults], with the same two %s slots joined by a single space.
+     */
+    val noResultsPlugins = Tr(
+        "No server plugins found for %s %s.",
+        "No se encontraron plugins de servidor para %s %s.",
+    )
+
+    /**
+     * Returns [noResultsPlugins] when [plugins] is true, [noResults] otherwise. Both take the
+     * same arguments.
+     */
+    fun noResultsText(plugins: Boolean): Tr = if (plugins) noResultsPlugins else noResults
+
     val reading = Tr("Reading the server's mods…", "Leyendo los mods del servidor…")
+
+    /**
+     * Plugin partner of [reading].
+     */
+    val readingPlugins = Tr("Reading the server's plugins…", "Leyendo los plugins del servidor…")
+
+    /**
+     * Returns [readingPlugins] when [plugins] is true, [reading] otherwise.
+     */
+    fun readingText(plugins: Boolean): Tr = if (plugins) readingPlugins else reading
+
     val disabled = Tr("Disabled", "Desactivado")
 
     /**
@@ -92,6 +153,20 @@
     )
 
     /**
+     * Plugin partner of [noUpdates]. It keeps the word "identified", so it claims no more than
+     * the mod text does.
+     */
+    val noUpdatesPlugins = Tr(
+        "All identified plugins are up to date.",
+        "Todos los plugins identificados están actualizados.",
+    )
+
+    /**
+     * Returns [noUpdatesPlugins] when [plugins] is true, [noUpdates] otherwise.
+     */
+    fun noUpdatesText(plugins: Boolean): Tr = if (plugins) noUpdatesPlugins else noUpdates
+
+    /**
      * Ends with a colon and no period, so more text is expected to follow it.
      */
     val updatesFailed = Tr(
@@ -133,6 +208,20 @@
         "Los mods se cargan al iniciar el servidor. Los jugadores necesitan los mismos mods de cliente para entrar.",
     )
 
+    /**
+     * Plugin partner of [restartNote]. The second sentence says the opposite of the mod text,
+     * because plugins run on the server alone and players do not install them.
+     */
+    val restartNotePlugins = Tr(
+        "Plugins load when the server starts. Players can join without installing them.",
+        "Los plugins se cargan al iniciar el servidor. Los jugadores pueden entrar sin instalarlos.",
+    )
+
+    /**
+     * Returns [restartNotePlugins] when [plugins] is true, [restartNote] otherwise.
+     */
+    fun restartNoteText(plugins: Boolean): Tr = if (plugins) restartNotePlugins else restartNote
+
     // Live-edit gating.
 
     val stopFirst = Tr(
@@ -184,6 +273,21 @@
         "%s no se instaló: el jar descargado no es un mod de %s.",
     )
 
+    /**
+     * Plugin partner of [notForLoader], with the same slots: the title first, then the name of
+     * the loader.
+     */
+    val notForLoaderPlugins = Tr(
+        "%s was not installed: the downloaded jar is not a %s plugin.",
+        "%s no se instaló: el jar descargado no es un plugin de %s.",
+    )
+
+    /**
+     * Returns [notForLoaderPlugins] when [plugins] is true, [notForLoader] otherwise. Both take
+     * the same arguments.
+     */
+    fun notForLoaderText(plugins: Boolean): Tr = if (plugins) notForLoaderPlugins else notForLoader
+
     val clientOnlyRefused = Tr(
         "%s only runs on the client, so it was not installed on the server.",
         "%s solo funciona en el cliente, así que no se instaló en el servidor.",
